Cancelling an upload does not reliably stop it or report it. If cancel lands before or during the connect, the thread still connects and sends the first chunk of the file. If the connect then fails, it reports a connection failure (-1) instead of a cancel. If cancel closes the channel in the middle of a write, nothing is reported at all.

Once cancel has been called, no more file data should go to the server. The handler should get exactly one "cancelled" (5) message and no other outcome. This matters because the manager cancels one upload and immediately starts the next, and stale or missing messages confuse it.

The thread's job is a small pipeline: connect, open the file, push it out in chunks, report the outcome. Cancellation is only looked at in three spots. One is the `synchronized (lock)` read of `cancelled` after each chunk's sleep. Another is the `cancel` check after the loop. Everything before the first chunk ignores the flag. The exception handler reads it only to stay quiet.

Take `run` first. It calls `connect()` unconditionally, and on failure it sends `what = -1` whenever a handler exists. `cancel()` sets the flag and then closes the channel only if `channel != null` and the channel is not connection-pending. So a cancel that comes before `connect()` has assigned the channel, or while the connect is pending, leaves the connect running; it can take up to 30000 ms. If that connect later succeeds, `uploadFile` runs as if nothing happened. If the connect fails, possibly because cancel closed the channel, the caller gets -1, a connection failure, for an upload it already abandoned.

Inside `uploadFile`, `pause` starts as `false` and the loop condition reads first and tests `!pause` second. So the first chunk is always read and written before the flag is consulted. Take a 12000-byte file with cancel called during the connect, and suppose the connect then completes. Today 5120 bytes reach the server, a progress message with arg1 = 5120 and arg2 = 12000 is sent, and only after the 10 ms sleep does `pause` become true and the thread report 5. What should happen is no bytes sent, no progress message, and a single 5.

The exception path is the other real hole. The comment there explains that cancel sets the flag before closing the channel, so an exception from that close is not an error. That is right as far as it goes. But the branch only suppresses `what = 3` and reports nothing in its place. A cancel that hits while `channel.write(b)` is in progress makes the write throw, the catch sees `cancelled` true, and the handler never hears about the cancellation. The same cancel arriving during the sleep reports 5. So the caller's view of a cancel depends on timing.

The same gap shows at the edges of `uploadFile`. If the file does not exist, `what = 4` goes out even though the upload was cancelled. If cancel's `closeSocket` has nulled or closed the channel before `uploadFile` checks `channel!=null&&channel.isConnected()`, the method falls through to the final `return 1` and reports nothing.

All of this matters more because of how the thread is used. The manager calls `dataThread.cancel()` and then builds a new `DataSockThread` with itself as data source. The two threads therefore probably share the same handler. `cancel` only waits `join(1000)`, so the old thread can outlive it by most of the connect timeout. Any -1, 4, progress or missing-5 from the old thread then lands in the middle of the new upload's messages.

The rule I want is that once the flag is set, the thread sends no more file data and reports exactly one 5, on every path. To keep this readable I add two small private helpers next to `setFilePath`. `isCancelled()` reads `cancelled` under `lock`, the same way the existing loop does. `notifyCancelled()` sends `what = 5` if there is a handler. The three places that already build a 5 or read the flag under the lock switch to these helpers, so the reporting cannot drift apart between paths.

`run` gains three checks. If the flag is already set, it skips `connect()` entirely and reports 5. If `connect()` succeeds but the flag is now set, it reports 5 instead of calling `uploadFile`. If `connect()` fails with the flag set, it reports 5 instead of -1. Because cancel always sets the flag before it closes anything, a connect failure caused by that close is always classified as a cancel. `closeSocket()` still runs at the end of every path, so the comment about closing stays true.

In `uploadFile`, `pause` starts from `isCancelled()` and the loop condition becomes `!pause&&(readBytes = inputStream.read(buffdata))>0`. The flag is now tested before each read. The definite assignment of `readBytes` still holds because it is assigned on the true branch of the `&&`. Besides closing the first-chunk hole, this stops the loop from reading one more chunk it would never send. The missing-file branch reports 5 when cancelled, otherwise 4 as today. The catch reports 5 when cancelled, otherwise 3 with the exception in `obj` as today. The fall-through for an unconnected channel reports 5 when cancelled and stays silent otherwise. That silence is unchanged, because without a cancel nothing closes the channel early.

I considered a different approach: making `cancel()` itself post the 5, or interrupting the thread to break the connect. Posting from `cancel()` would race with the worker, which could still send a 2 or a progress message afterwards. It would also run on the caller's thread. Interrupting changes how blocking channel calls fail in ways I would have to check per platform. Keeping every report on the worker thread and deciding by the flag at each exit gives one message per run without touching `cancel()`, the connect timeout or anything on the wire.

Callers see no difference when nothing is cancelled. The same 5120-byte chunks, the 10 ms pacing and the 1, 2, 3, 4 and -1 codes all stay as they are. The differences only appear once cancel has been called. Then there is no data or progress after the flag is seen, and a 5 replaces what used to be a -1, a 4 or silence. A late cancel that arrives after the last chunk still reports 5 through the post-loop check, as before. I also extend the header comment to state the rule.

Tests should pin down several cases against a local server socket. A thread cancelled before start should connect nowhere and emit a single 5. A cancel during the connect should leave the server with zero bytes and emit a single 5. A cancel mid-transfer should emit exactly one 5 and no 3, whichever of the sleep or the write it interrupts. A missing file with the flag set should give 5, not 4. An uncancelled 12000-byte upload should still produce progress 5120, 10240, 12000 and then 2.

@@ -3,7 +3,9 @@
  * handler taken from the data source. The codes are: what=-1 for a connect failure, 4 for a
  * missing file, 1 for progress (arg1 bytes sent, arg2 file size), 2 for done, 3 for an exception
  * passed in obj, and 5 for cancelled. Set the file path before start. cancel, called from another
- * thread, sets the flag under the lock, closes the channel and waits up to one second.
+ * thread, sets the flag under the lock, closes the channel and waits up to one second. Once the
+ * flag is set the thread sends no more file data and reports exactly one 5 in place of any other
+ * outcome, whether the cancel lands before connecting, while connecting or during the transfer.
  */
 package brarotro.com.realtimestream.net.tcp.uploadfile;
 
@@ -56,13 +58,44 @@
 		this.filePath = path;
 	}
 	
+	/**
+	 * 是否已取消
+	 */
+	private boolean isCancelled(){
+		synchronized (lock) {
+			return cancelled;
+		}
+	}
+	
+	/**
+	 * 提交取消信息
+	 */
+	private void notifyCancelled(){
+		if(handler!=null){
+			Message msg = new Message();
+			msg.what = 5;
+			handler.sendMessage(msg);
+		}
+	}
+	
 	@Override
 	public void run() {
-	    if(connect()){
-	    	 uploadFile();
+	    if(isCancelled()){
+	    	//已取消,不再连接
+	    	notifyCancelled();
+	    }else if(connect()){
+	    	// A cancel that arrives while connecting sends nothing and reports 5.
+	    	if(isCancelled()){
+	    		notifyCancelled();
+	    	}else{
+	    		uploadFile();
+	    	}
 	    }else{
-	    	//提交连接失败
-	    	if(handler!=null){
+	    	// A connect that fails because of cancel reports 5, not -1.
+	    	if(isCancelled()){
+	    		notifyCancelled();
+	    	}else if(handler!=null){
+	    		//提交连接失败
 	    		Message msg = new Message();
 		        msg.what = -1;
 		        handler.sendMessage(msg);
@@ -83,8 +116,10 @@
 				try{
 					File file = new File(this.filePath );
 					if(!file.exists()){
-			    		//提交文件不存在
-			    		if(handler!=null){
+			    		//提交文件不存在,已取消时只提交取消
+			    		if(isCancelled()){
+			    			notifyCancelled();
+			    		}else if(handler!=null){
 			        		Message msg = new Message();
 			    	        msg.what = 4;
 			    	        handler.sendMessage(msg);
@@ -97,12 +132,13 @@
 					
 					byte  buffdata[]= new byte[bufferSize];
 					long	uploadByte = 0 ;
-					boolean pause = false;
+					// A cancel seen before the first chunk sends nothing at all.
+					boolean pause = isCancelled();
 					int readBytes;
-					// Reads up to 5120 bytes per chunk, and stops at end of file or once the
-					// previous pass saw cancelled. For example, a 12000-byte file goes out as
-					// chunks of 5120, 5120 and 1760.
-					while((readBytes = inputStream.read(buffdata))>0&&!pause){
+					// Checks cancelled before each read, and stops at end of file or once
+					// cancelled is seen, reading up to 5120 bytes per chunk. For example, a
+					// 12000-byte file goes out as chunks of 5120, 5120 and 1760.
+					while(!pause&&(readBytes = inputStream.read(buffdata))>0){
 						//上传一页
 						ByteBuffer b = ByteBuffer.allocate(readBytes);
 						b.put(buffdata, 0, readBytes);
@@ -127,14 +163,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						synchronized (lock) {
-							pause = cancelled;
-						}
-					}
-					boolean cancel = false;
-					synchronized (lock) {
-						cancel = cancelled;
-					}
+						pause = isCancelled();
+					}
+					boolean cancel = isCancelled();
 					// Done or cancelled is decided from the flag after the loop, so a cancel that
 					// arrives after the last chunk still reports 5.
 					if(!cancel&&handler!=null){
@@ -142,17 +173,17 @@
 						msg = new Message();
 				        msg.what = 2;
 				        handler.sendMessage(msg);
-					}else if(cancel&&handler!=null){
+					}else if(cancel){
 						//退出,提示取消信息
-						msg = new Message();
-				        msg.what = 5;
-				        handler.sendMessage(msg);
+						notifyCancelled();
 					}
 				}catch (Exception e) {
 					 e.printStackTrace();
 					// cancel sets the flag before it closes the channel, so an exception caused by
-					// that close is not reported as an error.
-					if(!cancelled&&handler!=null){
+					// that close is reported as cancelled (5), not as an error.
+					if(isCancelled()){
+						notifyCancelled();
+					}else if(handler!=null){
 						//提交异常信息
 						Message msg = new Message();
 						msg.obj = e;
@@ -175,7 +206,11 @@
 				}
 				return 1;
 		}
-		// Also returns 1 when the channel is not connected.
+		// Also returns 1 when the channel is not connected. A channel closed by cancel before the
+		// upload starts still reports 5.
+		if(isCancelled()){
+			notifyCancelled();
+		}
 		return 1;
 	}
 
